Load-more on the sign order list never knows when it has reached the end. After the last page has arrived, every further scroll to the bottom still asks the server for the next page number. The answer is an empty page, the page counter keeps climbing, and the user gets no sign that there is nothing more to load.

The list should stop requesting once the server has returned its last page, and tell the user there is no more data. Any reload from the first page, whether by pull, showing the fragment again, a new search key or an OK result, should make load-more work again.

Today the load-more listener always does `curPage++` and then calls `httpReport()`. Nothing in the fragment records whether the previous page was the last one. `setupList` appends whatever came back and notifies the adapter, and `_onCompleted` closes the footer. An empty page is treated like any other successful page. `_onError` only steps `curPage` back on failure, and an empty page is not a failure. So each trip to the bottom after the real end sends another request for an ever higher page.

Take a gId with 23 matching orders and `PAGE_SIZE` of 10. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3. With the present lines, the next load-more asks for page 3, gets 0 rows and leaves `curPage` at 3. The one after that asks for page 4, and so on. Every request shows and hides the footer with nothing to show for it.

The server gives no total count or "last page" flag that the fragment reads. The only signal at hand is the size of the page itself. I judge the end from that. In `setupList`, right after `addAll`, I set a new `hasMore` flag to `list.size() >= PAGE_SIZE`. A short page means nothing lies beyond it. A full page keeps load-more enabled. In the 23-order case, page 2 returns 3 rows, so `hasMore` becomes false. The next load-more then makes no request, closes the footer with `setLoadingMoreFinish()`, and shows a short toast through `CommonUtil.showToast`, the same way `_onError` reports messages. It returns before `curPage++`, so `curPage` stays at 2, the last real page.

If the total is an exact multiple of the page size, say 20 orders, page 1 comes back full. The next load-more still asks for page 2. That page returns 0 rows, `hasMore` turns false, and `curPage` is left at 2 with nothing in it. That is harmless: no further request goes out, and any reload resets `curPage` to 0. One extra empty request at an exact boundary is what page-size detection costs without a total from the server.

The flag has to be reset whenever the list is reloaded. Otherwise a new search key would inherit the old "no more" state. There are four reload paths: the pull listener, `toRefresh` from `onHiddenChanged`, `setSearchKey` and `onActivityResult`. All of them end in `httpReport()` with `curPage == 0`. The existing branch that unsubscribes the in-flight request already lives at that one point. So I widen that branch into a block that also sets `hasMore = true`, rather than repeating the reset in each caller. If page 0 itself comes back short, for example 4 rows for a narrow search, `setupList` sets the flag back to false at once and load-more stays quiet.

The other outcomes leave the flag alone. A failed load-more goes only through `_onError`, so `hasMore` stays true and the user can retry the same page, as the existing comment promises. A response without "roList" throws `JSONException` before `setupList` runs, so it also leaves the flag as it was. A load-more cancelled by a reload never reaches `setupList`, and the reload has already reset the flag.

I keep the rest unchanged: the request parameters, the status filter, the adapter and `setSearchKey`. `TabSignOrderActivity` only creates the fragment, forwards the search key and forwards activity results, and none of those calls change. The class header comment describes how load-more moves `curPage`, so I extend it to mention the stop at a short page. I also reword the `httpReport` comment, since the page-0 branch now does more than cancel.

A test should fake `getReportOrderList` to return 10, 10 and 3 rows for pages 0 to 2. It should then check that the next load-more makes no request and leaves `curPage` at 2. A pull-to-refresh after that should request page 0 again and make load-more request page 1. A second case should return 0 rows for page 1 after a full page 0, then check that the next load-more sends nothing.

@@ -4,7 +4,8 @@
  * of PAGE_SIZE rows, Gson parses the "roList" array, and setupList appends it to mDataList,
  * creating the adapter on the first result. Every reload path (pull, the fragment being shown
  * again, a changed search key, an OK result from a launched screen) resets curPage to 0 and clears
- * the list before requesting. Load-more advances curPage, and a failed request steps it back.
+ * the list before requesting. Load-more advances curPage, and a failed request steps it back; once
+ * a page returns fewer than PAGE_SIZE rows, load-more stops requesting until the next reload.
  * Tapping a row opens the sign screen for statuses 25 and 41, or the details screen for any other
  * status.
  */
@@ -77,6 +78,11 @@
      * request completes.
      */
     private boolean needRefresh = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * beyond it; load-more then stops asking. A reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +112,13 @@
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The last page already came back short, so there is nothing further to fetch:
+                // close the footer, tell the user, and leave curPage on the last real page.
+                if (!hasMore) {
+                    mListview.setLoadingMoreFinish();
+                    CommonUtil.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // If this page fails, _onError steps curPage back so the next load-more asks for
                 // the same page again.
                 curPage++;
@@ -166,9 +179,12 @@
     }
 
     private void httpReport() {
-        // Only a reload from page 0 cancels the earlier request; a load-more (curPage > 0) leaves
-        // it running.
-        if (curPage == 0 && pageSubscription != null) pageSubscription.unsubscribe();
+        // Only a reload from page 0 cancels the earlier request and allows load-more again; a
+        // load-more (curPage > 0) leaves both as they are.
+        if (curPage == 0) {
+            if (pageSubscription != null) pageSubscription.unsubscribe();
+            hasMore = true;
+        }
         // Example: after three load-mores this asks for page 3 with 10 rows. The subscription is
         // stored for later cancelling and also registered with addSubscription.
         addSubscription(pageSubscription = HttpRequsetHelper.getInstance().getReportOrderList(CacheStrong.currentGId, null, searchKey, null, roStatus, 0, curPage, PAGE_SIZE)
@@ -211,6 +227,9 @@
         // On page 0 the list was cleared first, so this replaces the rows; on later pages it
         // appends them.
         mDataList.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one: e.g. 3 rows on page 2 means no page 3.
+        // A full page leaves load-more enabled, even if the next page turns out to be empty.
+        hasMore = list.size() >= PAGE_SIZE;
         // The adapter is created once, on the first result, and attached to the list then; later
         // pages only notify it.
         if (mAdapter == null) {
